When a navigation start fails, `ValidatingNavigationStartDelegate` is supposed to tell the user and never let an exception reach the caller. That promise breaks when the message itself cannot be prepared or shown. With GPS off, an exception raised while building the enable-GPS toast goes straight to the caller. With any other failure, an exception from the error toast also escapes, and the original error reaches neither analytics nor the log. A problem with a message should never escape a start or hide the original error, and a failed GPS prompt should be handled like any other start failure.

`startWithValidation` runs `checkGpsState()` and `startBlock()` in one `try` and has two handlers. The `NoGPSException` handler builds a formatted text from `contextProvider.activityContext` and shows it. The general `Exception` handler shows `R.string.error_could_not_start_navigation`, then calls `GMAnalytics.postError(e)` and `GMLog.e(e)`. The header comment says that callers never see an exception, and for anything thrown inside the `try` that is true.

The gap is in the handlers themselves. In Kotlin, a `catch` clause covers only its `try` body, not the clauses beside it. An exception thrown in the `NoGPSException` branch is therefore not picked up by the `Exception` branch below it, although the layout can suggest otherwise. The GPS branch also does the more fragile work, because it needs an activity context, while the check uses the application context. An activity can be gone or not yet attached when a start is requested, so reading that context or formatting with it can probably fail. How the provider behaves in that state still has to be checked.

Take GPS switched off and an `activityContext` that throws `IllegalStateException`. Under the present lines, `checkGpsState()` throws `NoGPSException`, the first handler starts, and the `IllegalStateException` leaves `startNavigation`. The user gets no message, and nothing in this class records the failure. Under the new lines, the same exception is caught around the prompt and passed to the general failure handling: the user sees the text for `error_could_not_start_navigation`, and the `IllegalStateException` goes to `GMAnalytics.postError` and `GMLog.e`.

The second case is in the general branch. Suppose the wrapped delegate throws `IllegalArgumentException`, and `PellatiaToast.show` then throws too, for example because the call arrives on a thread that cannot show toasts. Today the toast is the first statement of that branch, so neither the analytics call nor the log call runs, and the caller receives the toast's exception instead of the one that explains the failure. With the new lines, the toast's exception is logged on its own, and the `IllegalArgumentException` is still posted to analytics and logged.

I move each handler into its own private function, `askToEnableGps` and `reportStartFailure`, and guard the toast inside each. The obvious alternative is a second `try` wrapped around the whole existing `try`. That would stop the escape, but by then the outer handler holds only the message's exception, so the original error in the second case would still be lost. Nesting the guards directly inside the two `catch` clauses would work too, but the GPS branch needs the complete general handling as its fallback, and that would have to be written twice.

I also considered building the GPS text from the application context when the activity context fails. That would keep the more helpful message, but the choice of the activity context looks deliberate, and the text may depend on it. The generic message needs only a resource id and is already what the user sees for every other failure, so it is the safer fallback. Reordering the general branch so that analytics comes before the toast would save the original error, but it would still let the toast's exception out, so I keep the order and guard the toast instead.

Normal behaviour stays the same. With GPS on and a working delegate, no handler runs. With GPS off and a working toast, the user gets the same enable-GPS text, and nothing goes to analytics, because a switched-off GPS is an expected state and not an error. The constructor keeps its two parameters, so the Java module that passes `defaultNavigationStartDelegate` and `contextProvider` is unaffected.

Some limits remain. I catch `Exception`, as the present code does, so an `Error` still propagates. A throw from `GMAnalytics.postError` or `GMLog.e` would also still escape; those two calls are the last resort, and there is nowhere better to report their own failure. The header comment therefore has to speak of the start and its messages instead of promising that callers never see any exception, and the function's comment should explain why the handlers guard themselves.

A test should pin down both failing paths. With GPS off and a provider whose `activityContext` throws, `startNavigation` must return normally, the delegate must not be called, and the provider's exception must be reported. With a throwing delegate and a failing toast, the call must also return normally, and the delegate's exception must be the one sent to analytics. A third case with GPS off and a working prompt should confirm that analytics stays untouched. The toast, analytics and log objects are called statically here, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Wraps another NavigationStartDelegate so that every navigation start is first gated on GPS being
  * switched on. Each of the three start variants passes its forwarding call as a lambda to
  * startWithValidation, which runs the GPS check and then that call inside one try block. GPS being
- * off becomes a toast asking the user to enable it. Any other Exception becomes a generic error
- * toast plus an analytics error and a log entry, so callers never see one.
+ * off becomes a toast asking the user to enable it. Any other Exception, including one raised while
+ * that toast is prepared or shown, becomes a generic error toast plus an analytics error and a log
+ * entry. If the generic toast fails as well, that second failure is only logged. Callers therefore
+ * see no Exception from the start itself or from the messages about it.
  */
 package net.ixdavel.pellatia.navigation
 
@@ -45,13 +47,22 @@
 
     /**
      * The check runs before startBlock, so when GPS is off the wrapped delegate is never called.
-     * Failures from the wrapped delegate are also caught here.
+     * Failures from the wrapped delegate are also caught here. A catch block does not cover its
+     * sibling catch blocks, so the functions called from them guard their own toasts.
      */
     private fun startWithValidation(startBlock: () -> Unit) {
         try {
             checkGpsState()
             startBlock()
         } catch (e: NoGPSException) {
+            askToEnableGps()
+        } catch (e: Exception) {
+            reportStartFailure(e)
+        }
+    }
+
+    private fun askToEnableGps() {
+        try {
             // The message is formatted with the app name and uses the activity context, while the
             // GPS check itself uses the application context.
             PellatiaToast.show(
@@ -62,12 +73,23 @@
                 )
             )
         } catch (e: Exception) {
-            // Any failure other than missing GPS is shown to the user, posted to analytics and
-            // logged, then swallowed.
+            // Without the prompt the user would not learn why nothing starts.
+            reportStartFailure(e)
+        }
+    }
+
+    /**
+     * Shows the failure to the user, posts it to analytics and logs it, then swallows it. A toast
+     * that cannot be shown must not keep the original error from being recorded.
+     */
+    private fun reportStartFailure(error: Exception) {
+        try {
             PellatiaToast.show(R.string.error_could_not_start_navigation)
-            GMAnalytics.postError(e)
-            GMLog.e(e)
+        } catch (toastError: Exception) {
+            GMLog.e(toastError)
         }
+        GMAnalytics.postError(error)
+        GMLog.e(error)
     }
 
     private fun checkGpsState() {
